In safe mode, a single tap on the clear-music-library button deletes the music database at once, so a mis-tap loses data for good. Ask the user to confirm before the database is deleted, with a way to back out; the other three buttons should keep acting immediately.

The screen stacks its actions as full-width buttons, and the database button passes `onClearDatabase` straight to `onClick`. It sits directly between the preferences reset and the restart button, so someone who aims for restart and taps slightly too high triggers the database deletion. Clearing the cache costs little and preferences can be set again, but a deleted music database is probably the hardest of the three stores to rebuild, so this is the action that deserves a pause.

I want the confirmation to live in `SafeModeScreen`, next to the button, rather than in the activity's callback. `onClearDatabase` then keeps meaning "delete now", the parameters stay the same, and whoever supplies the callback has nothing to change. A "tap again to confirm" Toast would fit the existing feedback style, but it leaves the button armed with no clear way to cancel. A Material 3 `AlertDialog` states the consequence and offers both choices. I am leaving the cache and preferences buttons alone, because a prompt on every action would only slow down recovery.

Today one tap on the database button invokes `onClearDatabase` once. With the dialog, that tap only sets a remembered boolean to true, and the callback has run zero times at that point. Tapping "Delete" sets the boolean back to false and then invokes the callback once. Tapping "Cancel", pressing Back or tapping outside closes the dialog and leaves the count at zero. Because the state is held with plain `remember`, recreating the activity closes the dialog, which is the safe outcome for a pending deletion.

The header comment says each of the three buttons calls its deleting helper, so it has to mention the dialog for the database. A Compose test should pin down that the first tap does not invoke `onClearDatabase`, that "Cancel" never does, that "Delete" does so exactly once, and that the cache button still fires on its first tap.

@@ -1,7 +1,8 @@
 /*
  * Provides a recovery screen that MainActivity opens after repeated startup crashes, offering four
  * actions on local app data. Three buttons each call a helper that deletes one store: the cache
- * directory, the DataStore preferences directory, or the music database. Each of these reports
+ * directory, the DataStore preferences directory, or, once the user confirms in a dialog, the
+ * music database. Each of these reports
  * success or failure with a Toast. The restart button first zeroes the same crash counter
  * MainActivity reads and only then relaunches it in a cleared task. Without that reset the counter
  * would still be at three or more and MainActivity would send the user straight back here.
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -164,7 +169,25 @@
         Text("Safe Mode", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = Color.White)
         Button(onClick = onClearCache, modifier = Modifier.fillMaxWidth()) { clearAppCacheButton() }
         Button(onClick = onResetPreferences, modifier = Modifier.fillMaxWidth()) { resetPreferencesButton() }
-        Button(onClick = onClearDatabase, modifier = Modifier.fillMaxWidth()) { clearMusicLibraryButton() }
+        // Deleting the database cannot be undone, so the button only opens a confirmation dialog.
+        val confirmClearDatabase = remember { mutableStateOf(false) }
+        Button(onClick = { confirmClearDatabase.value = true }, modifier = Modifier.fillMaxWidth()) { clearMusicLibraryButton() }
+        if (confirmClearDatabase.value) {
+            AlertDialog(
+                onDismissRequest = { confirmClearDatabase.value = false },
+                title = { Text("Delete music database?") },
+                text = { Text("This cannot be undone.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmClearDatabase.value = false
+                        onClearDatabase()
+                    }) { Text("Delete") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmClearDatabase.value = false }) { Text("Cancel") }
+                }
+            )
+        }
         // Restart is the only action that resets the crash counter, so the other three can be used
         // in any order first.
         Button(onClick = onRestartApp, modifier = Modifier.fillMaxWidth()) { restartNormalModeButton() }
